Screens built on the base controller can get an intent that opens the contact picker, but that is where the help ends. Each screen must launch it, choose a request code, recognise the result, query the contact and tidy the number on its own, and each can get a different part wrong. A screen should be able to ask for a phone contact and be handed the name and a number without separators, or be told that none could be obtained. Backing out should stay silent, the lookup must not block the main thread, and existing screens must keep working unchanged.

The base controller describes contact picking as one of the things it gives its screens, yet what it gives is only the first step. contactPickerIntent builds an ACTION_PICK intent over the contacts URI with the phone content type and returns it. Its own comment says that the caller starts it and reads the picked URI from the result. Everything after the intent, which is the part with the failure modes, is left to each screen.

That remaining part is not small. A screen has to launch the intent for a result, cope with a device that has no picker, match the request code, separate a cancelled pick from a successful one, pull a URI out of a result that may carry none, query the provider, close the cursor and clean the number. None of it depends on which screen is asking, so the shared base is the natural home for it.

A concrete case shows the gap. Suppose the user picks an entry stored as "+91 98765-43210". Today the shared code contributes the intent and nothing else, so the screen ends up holding a URI to a contacts row. If it queries the number column and uses the text as it stands, it has a string with a space and a hyphen in it. With the new behaviour the same pick reaches the screen as the display name and "+919876543210", and the screen never handles a URI or a cursor.

I want one protected method that starts the pick and two overridable methods that report how it ended. Both of these have empty bodies instead of being abstract, because many controllers extend this class and an abstract method would break every one that has no interest in contacts. The cost is that a screen which starts a pick and overrides nothing sees nothing happen, so the comments have to say plainly when each one is called.

I consider adding only a static helper that turns a picked URI into a name and number. It would remove some duplication, but launching, request codes, cancellation and threading would still be rewritten on every screen, and a helper like that invites a provider query on the main thread. Since the class is already a controller that can start activities and receive their results, handling the full round trip costs little more and leaves less to get wrong.

contactPickerIntent itself stays public and static and returns the same intent. Screens that already launch it under their own request code continue to do so, and the new method uses it too, so there is a single definition of what the picker lists. Only its comment needs to change, to point at the fuller route while still saying what someone using the bare intent has to do.

Results arrive through onActivityResult, so the base class has to override it. I call super first and then return at once unless the request code is the private one and the result is RESULT_OK. Other requests therefore pass through with no effect. A subclass that overrides the method without calling super keeps its present behaviour, but it would not receive contacts from the new route, so that requirement goes into the comment. The request code is 0x7C01, which fits in 16 bits and is unlikely to match the small numbers screens tend to choose; whether any screen already uses that value still has to be checked.

There are three distinct endings. A cancelled pick reports nothing, because the user made that choice and a message would be noise. A missing picker application, a successful result without a URI, a failed query, an empty cursor or an unusable number all report that the contact is unavailable. Everything else reports the name and number. I do not separate the causes of failure, since a screen can do little beyond letting the user type the number.

The lookup goes to the io scheduler and comes back on the Android main thread, the same pair of schedulers the exit sheet uses in this class. Maybe suits the result better than Observable here: in RxJava 2 a callable that returns null completes a Maybe empty, whereas an Observable would turn null into an error. An unreadable row can then simply be null in the reader. The success, error and completion callbacks all lead to one private method, so there is a single place that decides what the screen is told.

The screen may be closed while the query runs. That delivery method checks isDestroyed before calling anything, so a destroyed controller hears nothing. I prefer this to storing the subscription and disposing of it in a lifecycle override, which adds state and depends on subclasses calling super. The query is short and holds only a reference to the controller, so letting it finish is acceptable. A controller that is alive but has no view can still be called, and the comment warns about touching widgets in that situation.

For the number I use PhoneNumberUtils.stripSeparators from the platform. It drops spaces, hyphens and brackets and keeps the digits and a leading plus, so "(0484) 263-0000" becomes "04842630000". I deliberately leave the country code alone: whether a screen wants ten digits or the full form is its own rule, and guessing here would be wrong for some of them. An entry with only punctuation, such as "---", becomes an empty string and counts as unavailable. The name can be absent in the provider, so it is passed on as nullable.

The reader uses the application context for the content resolver, which means it does not need an attached activity while it runs in the background. The cursor sits in a try-with-resources block, which closes it on every path and tolerates a null cursor. Only the display name and number columns are requested, because nothing else is handed over. I do not expect a contacts permission to be needed, since a picker normally grants read access to the row it returns, and a refusal would arrive through the error callback as unavailable.

Tests should pin the outcomes and not the plumbing. With a fake provider row, "+91 98765-43210" must arrive as "+919876543210" together with its name, on the main thread. A cancelled result must call neither method, and neither must a result under another request code. A successful result with no data, an empty cursor and a number of "---" must each report unavailable exactly once. A controller destroyed before the lookup returns must receive nothing. Finally, contactPickerIntent should still carry the same action, data and type as today.

@@ -2,14 +2,19 @@
  * Base for Conductor MVP view-state screens, giving them navigation, error dialogs, string lookup,
  * contact picking and an exit confirmation sheet. Calls that go through the host activity act only
  * when it is a BaseActivity2. The exit sheet appears on the main thread 300 ms after it is
- * requested.
+ * requested. A contact picked through pickPhoneContact is read off the main thread and handed back
+ * to the screen as a name and a number.
  */
 package in.co.galtelix.galtelix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.fedmobile.R;
 import com.hannesdorfmann.mosby3.conductor.viewstate.MvpViewStateController;
@@ -20,6 +25,7 @@
 import in.co.galtelix.galtelix.utilities.AppUtils;
 import in.co.galtelix.galtelix.utilities.DeviceUtils;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
@@ -32,6 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class BaseFederalController<V extends MvpView, P extends MvpPresenter<V>, VS extends com.hannesdorfmann.mosby3.mvp.viewstate.ViewState<V>> extends MvpViewStateController<V, P, VS> {
+    // Reserved for pickPhoneContact; a screen's own requests must use other codes.
+    private static final int REQUEST_PICK_PHONE_CONTACT = 0x7C01;
+
     protected BaseFederalController() {
     }
 
@@ -41,12 +50,69 @@
 
     /**
      * ACTION_PICK over the contacts URI with the phone content type makes the picker list phone
-     * entries; the caller starts it and reads the picked URI from the result.
+     * entries. A caller that starts it directly reads the picked URI from the result itself;
+     * pickPhoneContact does both.
      */
     public static Intent contactPickerIntent() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(ContactsContract.Contacts.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
         return intent;
+    }
+
+    /**
+     * Opens the contact picker and reports the outcome through onPhoneContactPicked or
+     * onPhoneContactUnavailable. Backing out of the picker reports nothing.
+     */
+    protected void pickPhoneContact() {
+        try {
+            startActivityForResult(contactPickerIntent(), REQUEST_PICK_PHONE_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            onPhoneContactUnavailable();
+        }
+    }
+
+    /**
+     * Called on the main thread with the picked entry. The number has no separators but keeps any
+     * country code. The controller may be without a view at this point.
+     */
+    protected void onPhoneContactPicked(@Nullable String name, String number) {
+    }
+
+    /**
+     * Called on the main thread when there is no picker or the picked entry gives no number.
+     */
+    protected void onPhoneContactUnavailable() {
+    }
+
+    /**
+     * Acts only on the request made by pickPhoneContact. A screen that uses it and overrides this
+     * method has to call super.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_PHONE_CONTACT || resultCode != Activity.RESULT_OK) return;
+        Uri contactUri = data == null ? null : data.getData();
+        if (contactUri == null) {
+            onPhoneContactUnavailable();
+            return;
+        }
+        Maybe.fromCallable(() -> readPhoneContact(contactUri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::deliverPhoneContact,
+                        error -> deliverPhoneContact(null),
+                        () -> deliverPhoneContact(null));
+    }
+
+    private void deliverPhoneContact(@Nullable PhoneContact contact) {
+        // The screen can be closed while the lookup is still running.
+        if (isDestroyed()) return;
+        if (contact == null) {
+            onPhoneContactUnavailable();
+        } else {
+            onPhoneContactPicked(contact.name, contact.number);
+        }
     }
 
     public void exitScreen() {
@@ -138,4 +204,32 @@
         sheet.show(getRouter());
         sheet.setDismissOnClick(true);
     }
+
+    /**
+     * Queries the provider, so it must run off the main thread. Returns null when the row is gone
+     * or holds no usable number.
+     */
+    @Nullable
+    private static PhoneContact readPhoneContact(Uri contactUri) {
+        String[] columns = {
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        try (Cursor cursor = FederalApplication.getAppContext().getContentResolver()
+                .query(contactUri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            String number = PhoneNumberUtils.stripSeparators(cursor.getString(1));
+            if (number == null || number.isEmpty()) return null;
+            return new PhoneContact(cursor.getString(0), number);
+        }
+    }
+
+    private static final class PhoneContact {
+        final String name;
+        final String number;
+
+        PhoneContact(@Nullable String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+    }
 }
